The five unknown-field add callbacks accept any int as a field number and build the tag by shifting it left 3. Protobuf field numbers run from 1 to 2^29 − 1, but nothing checks this. A field number of 0, a negative one, or one above the limit produces a tag whose field number, read back, is a different one. The entry is stored silently and later surfaces under the wrong field. A group that is not a k0 fails with a bare ClassCastException. Out-of-range field numbers and non-k0 groups should be rejected at once with a clear IllegalArgumentException.

Each add callback (a, b, c, d and e) builds the tag inline as fieldNumber << 3 | wiretype and hands it, with the value, to k0.b. The doc comments already spell out the arithmetic: field 4 with fixed32 gives 37, field 2 with fixed64 gives 17, and field 3 as a varint gives 24. That is correct only while the field number fits in the 29 bits that remain after the shift. Nothing in these methods enforces that limit, so the arithmetic quietly wraps or sets the sign bit.

Two values show the problem concretely. Take field number 536870912, which is 2^29, through a. Shifted left 3 it becomes 2^32, which wraps to 0 in an int, so the tag is 0 | 5 = 5. Shifting 5 right by 3 gives field 0, which no message can have. Take field number -1 through a. -1 << 3 is -8, and -8 | 5 is -3. An unsigned right shift of -3 by 3 gives 536870911, the largest legal field number. In both cases the call succeeds and the entry is stored under a field the caller never asked for. Field number 0 is the plainest case: 0 << 3 | 5 is 5, a tag for a field protobuf reserves as invalid.

With the check in place, 536870912 and -1 both throw IllegalArgumentException before k0.b is reached, with a message naming the number and the allowed range. Field 4 through a still yields tag 37, because 4 lies in range and the expression computing the tag is unchanged.

Where to check is the main choice. I could repeat the range check in each of the five methods, but that means five copies of the same bounds and five chances for them to drift. A single private static helper that takes the field number and wire type, validates, and returns the tag keeps the rule in one place. Each call site then reads as tag(fieldNumber, 5) and so on, which also documents the wire type next to the number.

I prefer rejecting to clamping or masking. Masking the field number to 29 bits would reproduce the wrap-around deliberately, and clamping would file the entry under a field nobody chose. Either way the error is hidden instead of surfaced. An unknown-field set is expected to round-trip what was parsed, so an impossible field number means the caller has a bug, and an exception at the point of insertion is the most useful signal.

The upper bound is (1 << 29) - 1, or 536870911. I give it a named constant so the message and the check agree, and I explain in its comment why it is 29 bits. The lower bound is 1, because protobuf reserves 0. I reject 0 and not only negatives, since a tag built from field 0 is as unusable as one built from a wrapped number.

The group callback c has a second, related gap. Its comment says the group must itself be a k0 or the cast fails, and indeed anything else throws ClassCastException from the cast expression. That happens after the tag is computed but still inside the call, so nothing is stored. The exception type and message say nothing about which field or which argument was wrong. I want c to check the argument explicitly and throw IllegalArgumentException naming the field number and the actual class.

Null is the delicate case for c. Today a null group passes the cast and reaches k0.b. I do not know whether any caller relies on that, so I keep it as it is: the new check fires only for a non-null group that is not a k0. The exception type for a mistyped group changes from ClassCastException to IllegalArgumentException. Only calls that already fail are affected, and I note it in the comment on c.

The order inside c matters a little. I compute the tag first, so an out-of-range field number is reported even when the group is also wrong. That matches the other four methods, where the field number check fails before anything reaches k0.b. The local holding the tag in c gets its own name so it does not shadow the helper's name in the reader's mind.

The existing comments stay true and need small additions. The comment on a still describes the tag layout correctly for valid numbers. I extend it to say that numbers outside 1 to 2^29 − 1 are rejected, and why. The comments on b and e gain the same note in short form, and the comment on c is reworded to describe the new rejection instead of a cast failure. Method d carries no comment, and its one-line body only needs the helper call.

Nothing else in the class has to change. Methods f, g, k, n, o and q do not build tags. The size and write paths in the class probably decode field numbers with an unsigned shift of 3, and they gain from the guarantee that every stored tag came from a legal number. Messages that never call the add methods with bad input see identical behaviour, and the value argument to k0.b is passed exactly as before in every method.

A test should pin down both bounds on every add method. Field numbers 1 and 536870911 must be accepted, producing tags 1 << 3 | wiretype and 536870911 << 3 | wiretype. Numbers 0, -1 and 536870912 must throw IllegalArgumentException without touching the k0 passed in, checked by its entry count staying the same. For c, a group that is a plain Object must throw IllegalArgumentException, while a k0 group at field 1 must be stored with tag 11, since 1 << 3 | 3 is 11.

@@ -17,41 +17,70 @@
     }
 
     /**
+     * Largest field number that fits in a tag: shifting left 3 leaves 29 bits, so 2^29 - 1.
+     */
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
+    /**
+     * Builds the tag for a field number and wire type. Field numbers start at 1; 0, negative
+     * numbers and numbers above MAX_FIELD_NUMBER are rejected, since shifting them left 3 either
+     * gives a tag for field 0, wraps around or sets the sign bit, and the field number read back
+     * with >>> 3 would then differ from the one given.
+     */
+    private static int tag(int fieldNumber, int wireType) {
+        if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException(
+                    "Field number " + fieldNumber + " is outside 1.." + MAX_FIELD_NUMBER);
+        }
+        return fieldNumber << 3 | wireType;
+    }
+
+    /**
      * A tag is the field number shifted left 3 with the wire type in the low bits; 5 is fixed32,
-     * so field 4 gives 4<<3|5 = 37.
+     * so field 4 gives 4<<3|5 = 37. Field numbers outside 1 to 2^29 - 1 cannot be shifted without
+     * changing the field read back, so they throw IllegalArgumentException and nothing is added;
+     * the same holds for every add method below.
      */
     @Override
     public void a(Object fields, int fieldNumber, int value) {
-        ((com.google.protobuf.k0) fields).b(fieldNumber << 3 | 5, Integer.valueOf(value));
-    }
-
-    /**
-     * Wire type 1, fixed64: field 2 gives tag 17.
+        ((com.google.protobuf.k0) fields).b(tag(fieldNumber, 5), Integer.valueOf(value));
+    }
+
+    /**
+     * Wire type 1, fixed64: field 2 gives tag 17. Out-of-range field numbers are rejected.
      */
     @Override
     public void b(Object fields, int fieldNumber, long value) {
-        ((com.google.protobuf.k0) fields).b(fieldNumber << 3 | 1, Long.valueOf(value));
-    }
-
-    /**
-     * Wire type 3 marks a group start; the group must itself be a k0 or the cast fails.
+        ((com.google.protobuf.k0) fields).b(tag(fieldNumber, 1), Long.valueOf(value));
+    }
+
+    /**
+     * Wire type 3 marks a group start; the group must itself be a k0. A non-null group of any
+     * other class throws IllegalArgumentException naming the field and the class, after the field
+     * number has been checked and before anything is added.
      */
     @Override
     public void c(Object fields, int fieldNumber, Object group) {
-        ((com.google.protobuf.k0) fields).b(fieldNumber << 3 | 3, (com.google.protobuf.k0) group);
+        int groupTag = tag(fieldNumber, 3);
+        if (group != null && !(group instanceof com.google.protobuf.k0)) {
+            throw new IllegalArgumentException(
+                    "Group for field " + fieldNumber + " is not a k0: " + group.getClass().getName());
+        }
+        ((com.google.protobuf.k0) fields).b(groupTag, (com.google.protobuf.k0) group);
     }
 
     @Override
     public void d(Object fields, int fieldNumber, ByteString byteString) {
-        ((com.google.protobuf.k0) fields).b(fieldNumber << 3 | 2, byteString);
+        ((com.google.protobuf.k0) fields).b(tag(fieldNumber, 2), byteString);
     }
 
     /**
      * Wire type 0 is varint, so the tag is the field number times 8, e.g. field 3 gives 24.
+     * Out-of-range field numbers are rejected.
      */
     @Override
     public void e(Object fields, int fieldNumber, long value) {
-        ((com.google.protobuf.k0) fields).b(fieldNumber << 3 | 0, Long.valueOf(value));
+        ((com.google.protobuf.k0) fields).b(tag(fieldNumber, 0), Long.valueOf(value));
     }
 
     @Override
